The payment screen drives its web page more loosely than a payment flow should. The pay request is built and pushed into the WebView every time any page finishes loading, not only the local pay page, so a page the flow navigates to can be handed a second request with a fresh time and signature. The page's result callbacks start activities and finish the screen from the WebView's own thread, and nothing stops a second callback, or a callback after the user has backed out, from acting again. Each order should be sent once, and acted on once, on the main thread.

Today `onCreate` first sets a plain `WebViewClient` and loads `file:///android_asset/pay.html`. It then adds the `PayJsBridge` under the name "myObj" and finally replaces the client with one whose `onPageFinished` does the real work. That callback runs for every page the WebView finishes, whatever its url. Each time, it calls `checkGestureVerify()`, which builds a new JSON request with a new `payTime` and a new `sign`. It also updates the title and posts a `javascript:pay(...)` load carrying `payUrl` and that JSON.

The local page exists to hand the request to the payment link. Once it navigates there, the WebView finishes another page, and under the present lines that page gets the same treatment. Take a source 1 order "O1". The local page finishes, gets pay("<payUrl>","{...payTime A...}") and opens the payment link. When the payment link finishes loading, `onPageFinished` fires again with that url. A second JSON with payTime B is signed, and `pay(...)` runs against the payment page. At best the script fails there. At worst the page defines something called `pay` and receives a second, differently signed request for the same order. Any later redirect repeats this.

The second weakness sits in the bridge. Its own comment says the annotated methods run on the WebView's thread, not the main thread. Yet `goMarket()` calls `startActivity` and `finish()` directly, and `gofail()` calls `finish()`. Those are Activity lifecycle calls that belong on the main thread. Nothing records that a result was already handled either. If the page reports success twice with `source` 1, two intents for `CashierActivity` go out. If the user has already pressed back and the page then calls `goMarket()`, the screen that is on its way out still starts the cashier again.

The ordering in `onCreate` is also fragile. The platform documents that an injected object appears in script only once a page is next loaded, but here `addJavascriptInterface` is called after `loadUrl`. It works today only because the load has not committed by the time the same main-thread turn ends. The first `setWebViewClient(new WebViewClient())` does nothing useful, because it is replaced before any page can finish.

I want the request to go out exactly once, to the local page, and I want the page's answers to act once on the main thread. I will keep two pieces of state in fields. `payRequestSent` records that `pay(...)` has been issued. `resultHandled` records that a result closed the screen or the user left it. Both fields are read and written only on the main thread: `onPageFinished`, the posted runnable, the click and key handlers, and the bridge work once it has been moved over. So plain booleans are enough, with no synchronisation.

For sending, `onPageFinished` still updates the title on every page, as it does now. It only posts the request when the finished url equals the local page address and no request has gone out yet. I keep that address in one private constant, `LOCAL_PAY_PAGE`, so the load and the comparison cannot drift apart. The posted runnable calls a new `sendPayRequest()`. That method checks both flags again, because two finishes could post before either runs, and because the user may have left in between. It then sets `payRequestSent`, builds the JSON and loads the same quoted script as before. In the example above, the local page finish sends payTime A exactly as today. The payment link's finish only sets the title and returns, so no payTime B is ever built.

I considered keying the check on the flag alone and dropping the url test. But if the local page failed to load, an error page finishing first would then receive the request and use up the single send. I also considered keying on the url alone. That would resend if the local page were reloaded, which is the repeat I want to remove. Both checks together match the intent.

For the answers, the public `PayJsBridge` class and its `goMarket()` and `gofail()` names stay, because page script calls them and the cashier test fetches the "myObj" interface and calls `goMarket()` on it. Each method now only hands work to the main thread through `runOnUiThread`, to `onPaySucceeded()` or `onPayFailed()`. `onPaySucceeded()` keeps the present switch on `source`. Source 1 starts `CashierActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the order id, then finishes. Source 0 just finishes. Any other value still leaves the screen open and does not mark the result as handled, so that case behaves as now. I write the source 1 branch explicitly, without the fall-through, because each closing branch now also sets `resultHandled`. `onPayFailed()` finishes once. Both return early once `resultHandled` is set.

`runOnUiThread` runs the work at once when it is already on the main thread. In the cashier test the call is probably made from the main looper's thread, so the intent and the finish should still happen synchronously there, and the test gets what it gets today. On a device the same call is queued from the WebView's thread instead.

The three ways out of the screen are `back()`, the back key, and a click on `back_lv`. They stay distinct in what they do. The first two send the refresh broadcast, and the click still skips it, as its comment records. They go through one `leavePayPage(boolean refreshProducts)` that sets `resultHandled`, optionally sends the broadcast, closes the cashier through `showGestureVerify()` and finishes, in that order. Setting the flag there is what makes a result arriving after the user backed out harmless. It also stops a request that was posted but has not yet run from going out. Nothing else about leaving changes.

The load-and-report pattern appears twice today: once for the local page and once inside the runnable. Each time it calls `loadUrl`, then checks the standard WebView class and falls back to the second class for `VdsAgent.loadUrl`. I move it into `loadTrackedUrl(String url)` with the same order and the same class strings. The initial load and `sendPayRequest()` then cannot report differently. In `onCreate` I enable JavaScript, add the bridge, set the one real client, and only then call `loadTrackedUrl(LOCAL_PAY_PAGE)`. The redundant first client goes away.

Edge cases follow from this. A missing `payAmt` still throws in `formatAmountInFen`, now from `sendPayRequest()` once the local page finishes. That matches what the existing comments in `onCreate` and the amount helper say, so I leave it for separate work. The order of fields in the JSON, the signed string, the quoting with `JSONObject.quote` and the timing of `payTime` all stay the same. The time is still taken when the local page finishes, not when the screen opens. Unknown `source` values keep the screen open as before. The file header and the comments on the bridge, `onPageFinished` and the click handler need rewording to describe the single send, the main-thread hand-off and the ignored late answers.

A test should pin down several things. A second `onPageFinished` with a url other than the local page loads no further `javascript:pay` script. A repeated finish of the local page loads no second script either. Two `goMarket()` calls with source 1 start `CashierActivity` once. A `goMarket()` after `back()` starts nothing. The existing single call still starts the cashier and finishes the screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment inside a WebView. onCreate reads the order and channel settings from the
  * launching intent and the customer's id, name and id number from the stored login, then loads a
- * local pay.html. When the page finishes, the activity builds a signed JSON payment request and
- * calls the page's pay function with the payment URL and that JSON. The page answers through the
- * bridge object, which finishes this screen and, for source 1, first goes back to CashierActivity.
+ * local pay.html with the bridge object already attached. When that local page finishes, the
+ * activity builds a signed JSON payment request and calls the page's pay function with the payment
+ * URL and that JSON, once per screen; pages loaded afterwards, such as the payment link itself, do
+ * not send it again. The page answers through the bridge object, whose calls are moved to the main
+ * thread; an answer finishes this screen and, for source 1, first goes back to CashierActivity.
+ * Once an answer or a back path has closed the screen, later answers are ignored.
  * Every back path also closes the cashier screen; the back key and back() also send a product
  * refresh broadcast.
  */
@@ -71,6 +74,23 @@
      */
     private int source = 0;
 
+    /**
+     * 本地支付页地址,只有它加载完成时才发起支付请求
+     */
+    private static final String LOCAL_PAY_PAGE = "file:///android_asset/pay.html";
+
+    /**
+     * 支付请求是否已经交给网页。网页跳转到支付链接后还会再次触发 onPageFinished,
+     * 此标记保证同一个页面只调用一次 pay(...)。只在主线程读写。
+     */
+    private boolean payRequestSent = false;
+
+    /**
+     * 支付结果是否已经处理,或用户已经离开本页。置为 true 后,网页再回调结果也不会重复跳转或关闭。
+     * 只在主线程读写。
+     */
+    private boolean resultHandled = false;
+
 
     /**
      * 将金额转换成单位为分的值,并转为string
@@ -87,8 +107,9 @@
 
 
     /**
-     * Exposed to page script under the name "myObj"; its annotated methods are called from the
-     * WebView's own thread, not the main thread.
+     * Exposed to page script under the name "myObj". Its annotated methods are called from the
+     * WebView's own thread, so each one only hands its work to the main thread, where starting
+     * activities and finishing this screen belong.
      */
     public class PayJsBridge {
         Context mContext;
@@ -99,30 +120,66 @@
 
         @JavascriptInterface
         public void goMarket() {
-            // Source 1 opens CashierActivity with CLEAR_TOP and the order id, then falls through
-            // to case 0 so this screen also finishes; any other value leaves the screen open.
-            switch (source) {
-                case 1:
-                    //回到收银台页面
-                    Intent intent = new Intent(PayActivity.this, CashierActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                case 0:
-                    PayActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPaySucceeded();
+                }
+            });
         }
 
         @JavascriptInterface
         public void gofail() {
-            // A failed payment only closes this screen, with no return to the cashier.
-            PayActivity.this.finish();
-        }
-
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayFailed();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * 支付完成回调,在主线程执行
+     */
+    private void onPaySucceeded() {
+        // Source 1 opens CashierActivity with CLEAR_TOP and the order id and finishes this screen;
+        // source 0 only finishes; any other value leaves the screen open. After a result has
+        // closed the screen, or the user has left it, further calls do nothing.
+        if (resultHandled) {
+            return;
+        }
+        switch (source) {
+            case 1:
+                resultHandled = true;
+                //回到收银台页面
+                Intent intent = new Intent(PayActivity.this, CashierActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
+                finish();
+                break;
+            case 0:
+                resultHandled = true;
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 支付失败回调,在主线程执行
+     */
+    private void onPayFailed() {
+        // A failed payment only closes this screen, with no return to the cashier, and only once.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        finish();
     }
 
     /**
@@ -193,6 +250,57 @@
 
 
     /**
+     * 离开支付页面:按需发送刷新广播,关闭收银台页面,再结束本页。
+     * 之后网页再回调支付结果,或尚未发出的支付请求,都会被忽略。
+     *
+     * @param refreshProducts 是否发送刷新商品数据的广播
+     */
+    private void leavePayPage(boolean refreshProducts) {
+        resultHandled = true;
+        if (refreshProducts) {
+            sendRefreshBroadcast();
+        }
+        showGestureVerify();
+        finish();
+    }
+
+    /**
+     * 加载网址并上报给统计 SDK。先检查标准 WebView 类,不匹配时才检查第二种 WebView 类。
+     *
+     * @param url 要加载的网址或 javascript: 脚本
+     */
+    private void loadTrackedUrl(String url) {
+        webView.loadUrl(url);
+        boolean handled = false;
+        if (VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView", "loadUrl",
+                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) webView, url);
+            handled = true;
+        }
+        if (!handled && VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView", "loadUrl",
+                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) webView, url);
+        }
+    }
+
+    /**
+     * 把支付请求交给本地支付页,每个页面只发送一次;用户已离开或结果已处理时不再发送
+     */
+    private void sendPayRequest() {
+        if (payRequestSent || resultHandled) {
+            return;
+        }
+        payRequestSent = true;
+        // The JSON is built here, so its payTime and sign use the time the local page finished
+        // loading, not the time the screen opened.
+        String json = checkGestureVerify();
+        // JSONObject.quote turns both strings into escaped string literals, so quotes in the URL
+        // or JSON cannot break the call, which has the form pay("url","{...}").
+        String script = "javascript:pay(" + JSONObject.quote(payUrl) + "," + JSONObject.quote(json) + ")";
+        loadTrackedUrl(script);
+    }
+
+    /**
      * 返回
      *
      * @param view
@@ -200,9 +308,7 @@
     @Override
     public void back(View view) {
         // Does the same steps as the back key: refresh broadcast, close the cashier, then finish.
-        sendRefreshBroadcast();
-        showGestureVerify();
-        finish();
+        leavePayPage(true);
     }
 
     @Override
@@ -213,8 +319,7 @@
             case R.id.back_lv:
                 // The back layout closes the cashier and finishes but skips the refresh broadcast
                 // that back() and the back key send.
-                showGestureVerify();
-                finish();
+                leavePayPage(false);
                 break;
         }
     }
@@ -256,57 +361,33 @@
         webView = (CustomWebView) findViewById(R.id.webview);
         // JavaScript must be enabled for the later pay(...) call and for the bridge to work.
         webView.getSettings().setJavaScriptEnabled(true);// 启用javascript
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/pay.html");  //加载本地网页
-        //统计 SDK 的加载埋点
-        boolean handled = false;
-        // Reports the load to VdsAgent, checking the standard WebView class first and a second
-        // WebView class only when the first does not match.
-        if (VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webView, "file:///android_asset/pay.html");
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl((View) webView, "file:///android_asset/pay.html");
-        }
-
-        //供网页调用的 java 接口
+
+        //供网页调用的 java 接口,在加载本地网页之前注入,页面脚本一开始就能使用
         webView.addJavascriptInterface(new PayJsBridge(this), "myObj");
 
         //网页加载完毕后调用方法
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The JSON is built when the page finishes, so its payTime and sign use the time
-                // the page finished loading, not the time the screen opened.
-                String json = checkGestureVerify();
                 titleTv.setText(webView.pageTitle);
+                // Every page the WebView finishes lands here, including the payment link that the
+                // local page opens; only the first finish of the local page sends the request.
+                if (payRequestSent || !LOCAL_PAY_PAGE.equals(url)) {
+                    return;
+                }
                 // Posted so the script runs after the current callback returns, on the view's
                 // thread.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // JSONObject.quote turns both strings into escaped string literals, so
-                        // quotes in the URL or JSON cannot break the call, which has the form
-                        // pay("url","{...}").
-                        String script = "javascript:pay(" + JSONObject.quote(payUrl) + "," + JSONObject.quote(json) + ")";
-                        webView.loadUrl(script);
-                        boolean loaded = false;
-                        if (VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView", "loadUrl",
-                                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                            VdsAgent.loadUrl((View) webView, script);
-                            loaded = true;
-                        }
-                        if (!loaded && VdsAgent.isRightClass("com/quarerio/laomoney/android/view/CustomWebView",
-                                "loadUrl", "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                            VdsAgent.loadUrl((View) webView, script);
-                        }
+                        sendPayRequest();
                     }
                 });
             }
         });
+
+        //加载本地网页,并上报统计 SDK 的加载埋点
+        loadTrackedUrl(LOCAL_PAY_PAGE);
     }
 
     @Override
@@ -314,9 +395,7 @@
         // Only the key-down event is handled; returning true stops the default back handling, so
         // the screen finishes here once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            sendRefreshBroadcast();
-            showGestureVerify();
-            finish();
+            leavePayPage(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
